The tests for the box refund dialog promise more than they check. The box list is tried with two boxes only, and just the number of rows and the space below them are compared, so a list showing the wrong items would still pass. The comment on the close button says it dismisses the dialog, yet nothing confirms that. We want the tests to establish that each row names its own box, that spacing is right for one, two and three boxes, and that closing really takes the dialog away. Every existing check must stay.

The list test builds a combo with two child dishes, each holding one box, and then compares three things: the list has two rows, the offset below row 0 equals dp_15, and the offset below row 1 is 0. Those checks are sound as far as they go, but they say nothing about what the rows contain. The comment beside them concludes that two rows means one box per row, and that conclusion does not follow from a count.

The fixture makes this worse by accident. There are two child dishes and two boxes, so a dialog that listed the child dishes instead of the boxes would also produce two rows. With the same decoration it would give dp_15 and then 0, and the test would pass. An adapter that bound the first box to every row would pass as well. The main job of the dialog, listing boxes, is therefore the one thing left unproven.

The spacing has a similar gap. With two rows there is exactly one row that needs space and one that does not. A decoration that spaces only the first row cannot be told apart from one that spaces every row except the last. Both give dp_15 below row 0 and 0 below row 1.

The close check is also weaker than its comment. It clicks the close button and asserts that the list of confirmed views is still empty. A close button with a click listener that does nothing at all would satisfy that. The comment states that the button dismisses, so the test should hold the dialog to it.

For the list, I turn the existing body into a method that takes the number of boxes, and let three tests call it with 2, 1 and 3. The test for two boxes keeps its name. Copying the body for each size would be the alternative, but the hand-made measuring and layout belongs in one place, and the three cases differ only in a number. Separate test methods rather than one loop over sizes mean that each size starts from a fresh activity and a failure names its case.

The loop that builds the children starts at sku 2 and currently stops at 3. It becomes a loop that stops before 2 + boxes, so two boxes still give skus 2 and 3 for the child dishes and 12 and 13 for the boxes. One box gives only child 2 with 餐盒2, and three boxes add child 4 with 餐盒4. Row i must then name the box with number i + 2, which assumes that the dialog keeps the order of the combo's children. That is probably so, since nothing in the setup suggests sorting.

To read a row I need something that works without knowing its layout. I walk the row's view tree and look for any TextView whose text contains the box name. Looking up a particular view id would be stricter, but it would tie the test to the row layout for little gain. Using contains rather than equality also leaves room for a row that prints a count next to the name, which is plausible for a dish row. The names differ from each other, and none of them is contained in another, so a match is unambiguous.

The expected offset for row i is the dp_15 value when i is below boxes - 1, and 0 otherwise. For two boxes that is precisely the pair of checks that exists today. For one box the only row is also the last, so it must get 0, which catches a decoration that treats position 0 as always spaced. For three boxes the middle row becomes the interesting one.

Taking a concrete case, suppose dp_15 resolves to 15 pixels and the decoration spaces row 0 only. Under the present lines the test sees 15 and 0 and passes. With three boxes the offsets are 15, 0 and 0, while the expected values are 15, 15 and 0, so the check fails at row 1 and its message says so. In the same way, a list that shows 菜2 and 菜3 passes today with its two rows, but fails at row 0 once 餐盒2 is required there.

For closing, I assert that the dialog is added to its fragment manager before the click and no longer added afterwards. Dismissing a support dialog fragment queues a transaction, so the pending transactions have to run between the click and the check. Without that step the check could fail for a dialog that behaves correctly. The assertion beforehand matters too, because otherwise a dialog that was never added would look like one that had been closed.

I prefer asking the fragment itself over looking it up by tag. The second half of that test shows another dialog under the same tag, so the tag describes a place rather than a particular dialog. The check that no confirmation was recorded stays where it is, directly after the new one. The step that follows also becomes more meaningful, since the second dialog now demonstrably opens after the first has gone.

With four tests instead of two, all needing AppUtils initialised, an activity and its fragment manager, I move that preparation into a method that runs before each test and keep the two objects in fields. JUnit creates a new instance of the class for every test, so nothing leaks from one to the next. The order stays the same: AppUtils is initialised before the activity is built, and both happen before any dialog exists.

I deliberately leave two things out. I do not assert that confirming also dismisses the dialog, because neither the test nor its comment claims it, and that would have to be checked against the dialog first. I also do not add a plain dish that carries a box directly, since the comment only speaks of boxes two levels down in a combo. Guessing either of these would write down behaviour that nobody has stated.

What remains uncertain is whether each row really puts the box name in a TextView. It very likely does, as the list has to tell the user which box is being refunded. If the new check fails there, the row layout is the first thing to inspect. The dialog itself needs no change for any of this, and the two comments that spoke of exactly two children and two rows are reworded to fit any number of boxes.

@@ -4,6 +4,8 @@
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoods;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundsDishBoxDialogTest {
 
+    private FragmentActivity activity;
+    private FragmentManager fm;
+
+    @Before
+    public void setUp() {
+        AppUtils.init(RuntimeEnvironment.application);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fm = activity.getSupportFragmentManager();
+    }
+
     @Test
     public void theBoxListIsSpacedByTheDialogsDimension() {
-        AppUtils.init(RuntimeEnvironment.application);
-        // A combo with two child dishes, each holding one box item (skus 12 and 13). The dialog is
-        // given the whole combo and lists the boxes nested two levels down.
+        assertListsBoxes(2);
+    }
+
+    @Test
+    public void aSingleBoxHasNoSpaceBelowIt() {
+        assertListsBoxes(1);
+    }
+
+    @Test
+    public void everyRowButTheLastOfThreeIsSpaced() {
+        assertListsBoxes(3);
+    }
+
+    /**
+     * Shows the dialog for a combo holding the given number of boxes and checks that each box has
+     * its own row, in the combo's order, with the dialog's spacing between the rows only.
+     */
+    private void assertListsBoxes(int boxes) {
+        // A combo with one child dish per box, each holding one box item (skus 12, 13 and so on).
+        // The dialog is given the whole combo and lists the boxes nested two levels down.
         OrderDishBean combo = dish(GoodsTypeEnum.NORMAL, "套餐", 1L);
         combo.children = new ArrayList<>();
-        for (long sku = 2; sku <= 3; sku++) {
+        for (long sku = 2; sku < 2 + boxes; sku++) {
             OrderDishBean child = dish(GoodsTypeEnum.NORMAL, "菜" + sku, sku);
             child.children = new ArrayList<>();
             child.children.add(dish(GoodsTypeEnum.BOX, "餐盒" + sku, sku + 10));
             combo.children.add(child);
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
         RefundsDishBoxDialog dialog = RefundsDishBoxDialog.newInstance(combo);
         dialog.show(fm, "tag_refunds_dish_box");
         fm.executePendingTransactions();
@@ -57,19 +85,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 3000);
-        assertEquals(2, list.getChildCount());
-        // The bottom offset of row 0 equals dp_15 in pixels at the test density. The last row gets
-        // 0, so the spacing only separates rows, and two rows means one box per row.
+        assertEquals(boxes, list.getChildCount());
+        // The bottom offset of a row equals dp_15 in pixels at the test density. The last row gets
+        // 0, so the spacing only separates rows. Box names are numbered from 2, like the skus above.
         int gap = activity.getResources().getDimensionPixelSize(R.dimen.dp_15);
-        assertEquals(gap, offsetBelow(list, 0));
-        assertEquals(0, offsetBelow(list, 1));
+        for (int i = 0; i < boxes; i++) {
+            assertTrue("box name in row " + i, mentions(list.getChildAt(i), "餐盒" + (i + 2)));
+            assertEquals("space below row " + i, i < boxes - 1 ? gap : 0, offsetBelow(list, i));
+        }
     }
 
     @Test
     public void confirmRunsTheCallbackAndCloseDoesNot() {
-        AppUtils.init(RuntimeEnvironment.application);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
         // Collects the views passed to the confirm callback; its size counts confirmations across
         // both dialogs.
         List<View> confirmed = new ArrayList<>();
@@ -78,8 +105,12 @@
         closing.setConfirmCallback(confirmed::add);
         closing.show(fm, "tag_refunds_dish_box");
         fm.executePendingTransactions();
-        // The close button dismisses without running the confirm callback.
+        assertTrue(closing.isAdded());
+        // The close button dismisses without running the confirm callback. Dismissing only queues
+        // a transaction, so it has to run before the dialog counts as gone.
         shadowOf((View) closing.getView().findViewById(R.id.nw_dialog_close)).checkedPerformClick();
+        fm.executePendingTransactions();
+        assertFalse(closing.isAdded());
         assertEquals(0, confirmed.size());
 
         // A second dialog under the same tag on the same manager, confirmed through the button
@@ -109,6 +140,25 @@
     }
 
     /**
+     * Whether view, or any view nested in it, is a TextView whose text contains text. Searches the
+     * whole tree, so it does not depend on how a row is laid out.
+     */
+    private static boolean mentions(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the list's first item decoration for the offsets of the child at index and returns only
      * the bottom offset.
      */
